MatchListAdapter can only show every match it is given. On a long schedule, a user who wants one team or competition has to scroll for it. The match list should accept a search keyword that narrows the rows to matches whose competition, home team or away team name contains it, and the found text should stand out in the row. Letter case should not matter. Several words should all have to be found, though each may be in a different name. Clearing the keyword must bring every match back, taps must still open the right match, and lists without a keyword must stay as they are.

The outer adapter is a plain pass-through today. Its data setter stores the value, assigns the same value to adapter.data, and calls notifyDataSetChanged. Nothing between the caller and the rows can leave a match out, so a screen that wants to search would have to filter its own list, keep the full copy elsewhere and set data again on every keystroke. The row would still have no way to show why it was found, because the three names are written as plain text.

The names in question are shortNameZh in tvType, homeName in tvHome and awayName in tvVisit. Each is assigned directly to text inside a small run block. These are the names a user reads in a row, so they are the right fields to search and the right places to mark. I leave status and score out of the search, since typing a digit should not pull in matches by their minute or result.

The first decision is where the full list lives. The outer data property keeps exactly what the caller sets, and the inner adapter's data becomes the list of rows actually shown. That split suits the existing callers. The league screen's item click listener casts the wrapped adapter to MatchListAdapter.Adapter and reads getData from it, so a position there has to refer to the shown rows. The inner click listener also looks its match up by position when the click happens. If the inner data is already narrowed, both lookups agree with the screen and need no position mapping.

The alternative is to leave the inner data complete and hide rows while binding, or to make getItemCount and every lookup go through an index table. Hidden rows would leave gaps, and an index table would break any caller that indexes getData with a row position. Narrowing the list before it reaches the inner adapter avoids both problems.

The second decision is where the keyword is interpreted. The inner Adapter needs the words to mark the names, and the outer one needs them to choose the matches. Splitting the keyword in both classes would invite two slightly different rules. I therefore let the inner Adapter split it once into words and offer a matching function that applies them to a list. The outer keyword setter passes the value down and then goes through showMatches, the same function that the data setter now uses. Setting data while a keyword is active is therefore narrowed too, which matters when a refresh delivers a new list in the middle of a search.

With no words, matching returns the very list it receives, not a copy. That keeps the current behaviour exact: adapter.data is the same instance the caller set, and a null list stays null. It also covers a keyword that is null, empty or only spaces, because the split then leaves no words. Callers that never touch keyword get the same assignment followed by the same notifyDataSetChanged.

The search code also builds MatchListAdapter.Adapter on its own, without the outer class. Those uses keep working because the constructor does not change and keyword defaults to null. On a standalone Adapter the property only marks text: it neither filters nor redraws, just as setting the inner data does not redraw. I say so in its comment, because otherwise someone could expect rows to disappear.

As an example, take two matches: the first is Harbour United against Northfield Town, the second Eastgate against Westmoor. Under the present lines the setter hands both to the inner adapter, and the away name of the first row is plain text. With keyword set to "town", the new lines hand over only the first match, because contains is called with ignoreCase. In "Northfield Town" the word starts at index 11 and ends at 15, so the colour span covers exactly "Town". The outer data still holds both matches, and setting keyword to null shows both again.

A second example is "harbour town". Treated as one phrase it would find nothing, since no single name contains it. Split into two words, "harbour" is found in the home name and "town" in the away name, so the match stays and each name has its own part marked. This lets a user type both sides of a fixture. The cost is that the words of a two-word team name could also be found in two different names, which I accept because every typed word is still visible and marked in the row. The separator pattern includes the full-width space U+3000 explicitly, because a Chinese input method commonly produces it and the regex class for whitespace does not cover it by default.

Marking happens in one extension on TextView, showName, which replaces the three run blocks. When there are no words it assigns the name as it is, so an unsearched row gets the same text as now. Otherwise it wraps the name in a SpannableString and walks through every occurrence of each word. The loop continues from the end of the last hit, so it always advances, provided that no word is empty. The filter in the keyword setter guarantees that, and keeping words private means nobody can put an empty string there from outside. A recycled row needs no cleanup, because assigning text replaces the old spans along with the old characters.

For the colour I reuse R.color._FC182B, the red the rows already use for live matches, rather than adding a resource. The ignoreCase search compares character by character, so a hit has the same length as the word and the span end is simply start plus word.length. I take the name as a nullable CharSequence, so a missing name is neither found nor marked and is passed to the view as before.

Three things follow from the narrowed list. While a keyword is active the inner list is a separate filtered one, so a caller that changes its own list in place has to set data again for the change to be picked up; I note this on the keyword property. When nothing is found, the inner list is empty, and the wrapper then probably shows the layout from getEmptyLayoutWhenNoData, as it would for an empty day. The date headings probably compare neighbouring rows of the inner data, which would give the first shown match of each day its heading, but this still has to be checked on a list built with showDate.

I keep notifyDataSetChanged rather than computing precise changes. The wrapper may add rows of its own around the matches, so position-based notifications from here could be off, and a full redraw is what the setter already does. The filtering itself is a few substring checks per match, which is small next to binding the rows again.

The tests should pin the contract between the two lists. Without a keyword, the inner data should be the same instance as the outer one. With a keyword, the inner data should hold only the found matches in their original order, while the outer data stays complete, and setting data afterwards should narrow the new list. Further cases should cover a different letter case, two words found in two names, one word found nowhere, and a blank keyword restoring everything. One binding test should check that the span in a team name starts and ends where the word does, and that a row bound again after the keyword is cleared has no span left.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of matches as schedule rows inside a refresh-capable wrapper. The outer adapter
- * keeps the list and passes each new value to the inner Adapter before calling
- * notifyDataSetChanged, so callers should set data on the outer adapter. The inner Adapter picks
+ * keeps the full list and an optional search keyword. It passes the matches that the keyword
+ * finds to the inner Adapter before calling notifyDataSetChanged, so callers should set data and
+ * keyword on the outer adapter. The inner Adapter marks the found text in the names, picks
  * one of two row layouts from showDate and fills each row's texts, logos, collect icon and a
  * nested anchor list. Tapping a row opens RoomActivity for that match.
  */
 package com.velvera.live.main.schedule
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,15 +34,41 @@
 class MatchListAdapter(showDate: Boolean = false) :
     BaseRefreshAdapter<MatchListAdapter.Adapter>(Adapter(showDate)) {
     /**
-     * Setting this copies the list into the inner adapter and then redraws. Setting the inner
-     * adapter's data directly skips notifyDataSetChanged.
+     * The full list, whatever the keyword is. Setting this passes the matches that the keyword
+     * finds to the inner adapter and then redraws. Setting the inner adapter's data directly
+     * skips both the keyword and notifyDataSetChanged.
      */
     var data: List<Match>? = null
         set(value) {
             field = value
-            adapter.data = value
-            notifyDataSetChanged()
-        }
+            showMatches()
+        }
+
+    /**
+     * Narrows the rows to the matches whose competition, home team or away team name contains
+     * this text, and marks the text in those rows. Upper and lower case are treated alike.
+     *
+     * Words separated by spaces must all be found, but each may be in a different name, so both
+     * teams of a match can be given. Null or blank shows every match.
+     *
+     * While a keyword is active the rows come from a filtered copy, so a list that was changed
+     * in place has to be set as data again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            adapter.keyword = value
+            showMatches()
+        }
+
+    /**
+     * The inner adapter's data is always the list of rows on screen, so that a row position can
+     * be used as an index into it.
+     */
+    private fun showMatches() {
+        adapter.data = adapter.matching(data)
+        notifyDataSetChanged()
+    }
 
     override fun bindHeader(viewHolder: BaseAdapter.BaseViewHolder) {
     }
@@ -58,6 +89,41 @@
     class Adapter(private val showDate: Boolean = false) :
         BaseAdapter<BaseAdapter.BaseViewHolder>() {
         var data: List<Match>? = null
+
+        /**
+         * The text to mark in the competition and team names. Like data, setting it here does
+         * not redraw, and it does not filter data either. The outer adapter does both.
+         */
+        var keyword: String? = null
+            set(value) {
+                field = value
+                // \s does not cover the full-width space that Chinese input methods produce.
+                words = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+            }
+
+        /**
+         * The keyword split at spaces. It never holds an empty word, which showName relies on.
+         */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Returns the matches in which every word of the keyword is found, in their given order.
+         * Without any words the given list itself is returned, not a copy.
+         */
+        fun matching(matches: List<Match>?): List<Match>? {
+            if (words.isEmpty()) {
+                return matches
+            }
+            return matches?.filter { match ->
+                val names: List<CharSequence?> =
+                    listOf(match.shortNameZh, match.homeName, match.awayName)
+                words.all { word ->
+                    names.any { it?.contains(word, ignoreCase = true) == true }
+                }
+            }
+        }
 
         init {
             // The match is looked up by position when the click happens, so a position past the
@@ -112,9 +178,7 @@
                     holder.getView(R.id.ivHot).invisible()
                 }
                 //赛事
-                holder.getTextView(R.id.tvType).run {
-                    text = match.shortNameZh
-                }
+                holder.getTextView(R.id.tvType).showName(match.shortNameZh)
                 //时间
                 holder.getTextView(R.id.tvTime).run {
                     text = TimeFormatter.format(match.matchTime * 1000, "HH:mm")
@@ -172,12 +236,8 @@
                     if (GlobalViewModel.isStar(match)) R.mipmap.ic_schedule_collected else R.mipmap.ic_schedule_collect
                 )
                 //队名
-                holder.getTextView(R.id.tvHome).run {
-                    text = match.homeName
-                }
-                holder.getTextView(R.id.tvVisit).run {
-                    text = match.awayName
-                }
+                holder.getTextView(R.id.tvHome).showName(match.homeName)
+                holder.getTextView(R.id.tvVisit).showName(match.awayName)
                 //队徽
                 holder.getImageView(R.id.ivHome).load(match.homeLogo)
                 holder.getImageView(R.id.ivVisit).load(match.awayLogo)
@@ -209,6 +269,34 @@
             if (showDate) R.layout.item_schedule_match_date else R.layout.item_schedule_match
         }
 
+        /**
+         * Shows a competition or team name and colours every occurrence of the keyword's words
+         * in it. Without any words the name is shown as it is.
+         */
+        private fun TextView.showName(name: CharSequence?) {
+            if (name == null || words.isEmpty()) {
+                text = name
+                return
+            }
+            val color = getColor(R.color._FC182B)
+            val marked = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can only be in one place, so each occurrence gets its own.
+                    marked.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
